Retry in the hub submenu does not retry. It only replays remembered flags, so it never asks for data again, and it shows the empty state over a hub page that has loaded. Loading is also wrong: it stays up over a finished teaser collection and never appears while a page is fetched. A view that re-attaches on a teaser collection tab gets nothing at all. Retry and re-attaching should both load the selected tab again, or the default hub if none is selected. Loading should show from a page request until the page arrives, and teaser collections should appear as content without it. Retry on a tab type that loads nothing should leave the view alone.

The presenter keeps three pieces of memory that are meant to describe the screen: currentTab, hubContent and loading. Only currentTab says what the user asked for. The other two are leftovers of earlier calls, and onRetry is written entirely in terms of them. That is why a method named onRetry starts no load in any case: it calls showContent if hubContent is set, replays the loading flag, and calls showEmptyState if hubContent is null.

The null check goes wrong in an ordinary case. When a hub page arrives, the success handler in subscribeToHub sets hubContent to null. From then on the presenter holds no teaser content, although the view has just been given a page. A retry at that moment therefore ends in showEmptyState, so the user loses a loaded page and no request goes out that could bring it back.

The loading flag is attached to the wrong path. startLoading is called from loadTeaserCollection, where the factory has already returned the content by the time the flag is set. Nothing on that path clears it, and the comment there admits that loading stays until some later hub page succeeds. subscribeToHub, which really does wait for something, never calls showLoading. The indicator is thus on when there is nothing to wait for, and off when there is.

Re-attaching has a related fault. attachView passes currentTab to showTab with force set to false, and loadTeaserCollection returns early when the tab's contentId equals currentTab's contentId and force is false. In that call the two tabs are the same object, so the comparison always matches. An editorial page tab has no such check and does load again.

Take a tab of type EDITORIAL_TEASER_COLLECTION with contentId "a", selected once and followed by a detach and an attach. Today the condition reads "a" == "a" && !false, which is true, so the method returns before it calls the factory and the attached view receives neither showHubContent nor showLoading. With the new code there is no such condition: the factory builds the content again, and the view receives hideLoading, showHubContent and showContent in that order.

Now take an EDITORIAL_PAGE tab with contentId "p1" on a presenter that has opened no teaser tab. Today selecting it sends the request without calling showLoading, and the arriving page leaves hubContent null and loading false. A retry then calls hideLoading followed by showEmptyState. With the new code, selecting the tab calls showLoading, and the arriving page calls hideLoading before it is rendered. A retry calls showLoading, requests "p1" again, and renders the page that comes back.

All of this points to one rule: whatever the submenu currently stands for can be derived from currentTab alone. A set tab means that tab's load, and null means the default hub. attachView already contains that decision, so I move it into loadCurrent and let onRetry call the same function. The two entry points then cannot drift apart, and no second record of the last request has to be kept in step with the tab.

With that in place, hubContent has no remaining reader, because its only job was to steer onRetry. The loading flag loses its reader too, since refreshLoadingState existed only to replay it. I drop both fields and the three small loading helpers, and call showLoading and hideLoading directly where a load begins and ends. Keeping the flag and merely clearing it at the end of the teaser path would fix the lingering indicator, but onRetry would still be replaying state instead of loading.

I considered holding on to the built HubContent and handing the same object to a re-attached view. That would save a factory call, but I don't know whether a HubContent may be shown by two views in turn, and the fragment passes itself to attachView, so the second view can be a different object. Building it again is the safer choice. The inputs are the same as well: the tab, and displayEmptyState from the last hubPage, which no teaser load changes.

The teaser path needs an explicit hideLoading even though it no longer turns loading on. Page loads now do, so a user can select a page tab and move to a teaser tab before the page arrives. The teaser path abandons that subscription first, which means its success handler will not come along to clear the indicator. I also call showContent there. Today onRetry makes exactly that call when teaser content is held, so the view already supports it, and it brings the content forward if the previous page ended in an error. Whether a HubContent fetches anything of its own after showHubContent still has to be checked; if it does, it should probably report its own progress.

In subscribeToHub, showLoading has to come before the subscription. If the source answered synchronously, the reverse order would hide loading first and show it afterwards, leaving it up over a finished page. One limit remains: subscribeToSuccess is given only a success handler here, so a page request that fails never reaches hideLoading. Loading then stays up until a retry, another page, or a teaser tab replaces the request. Today such a failure simply leaves the view as it was. I accept the difference, because retry can now actually recover from it, whereas before it could not.

Tab types outside the two that showTab handles still fall into the else branch and load nothing. Attaching with such a tab does nothing, exactly as today. Retrying on one now also does nothing, where it previously replayed the flags and possibly showed the empty state. Leaving the screen alone seems right to me, because the presenter has nothing to fetch for that tab and no grounds for declaring it empty. A page request started before such a tab was selected also keeps running and clears loading when it succeeds.

The public methods keep their signatures, so the fragment that calls attachView, detachView, onRetry and selectTab needs no change. The force parameter belonged to private functions only, and it goes away together with the early return it controlled. The comment in selectTab explains its ordering through force, so it needs a new reason: currentTab must be stored first so that a retry or a re-attach during the load asks for the new tab. The header comment also mentions hubContent, and has to describe retry and loading instead.

Tests should pin down the sequences of view calls. Selecting a page tab must give showLoading before the page arrives and hideLoading after it. A retry after that must execute the same request a second time and never call showEmptyState. Re-attaching with teaser tab "a" must call the factory again and reach the new view, without showLoading. Moving from a pending page to a teaser tab must end with loading hidden, and a retry with no tab selected must request the default hub.

@@ -2,17 +2,16 @@
  * Drives a SubmenuView from hub data. When a view attaches, the presenter either shows the
  * remembered tab again or loads the default hub page. Selecting a tab leads to one of two paths,
  * chosen by the tab's teasable type: an editorial page load, or building teaser collection content
- * from the factory. Hub pages come in through an Rx source. On success, the handler clears
- * loading, renders a title or an error, and replaces hubContent with the new hubPage. Every load
- * disposes the previous subscription first. Every call to the view is skipped while no view is
- * attached.
+ * from the factory. Retrying runs the current load again. Hub pages come in through an Rx source,
+ * and the view shows loading until they arrive. On success, the handler clears loading, renders a
+ * title or an error, and stores the new hubPage. Every load disposes the previous subscription
+ * first. Every call to the view is skipped while no view is attached.
  */
 package com.lanvonex.core.component.hub.submenu
 
 import am.c_2
 import com.lanvonex.core.component.hub.HubPage
 import com.lanvonex.core.component.hub.batchrecordingremoval.BatchRecordingRemovalModeData
-import com.lanvonex.core.component.hub.hubcontent.HubContent
 import com.lanvonex.core.model.HubItemSubNavigationTab
 import com.lanvonex.core.model.TeasableType
 import hubfactory.HubContentFactory
@@ -29,26 +28,22 @@
 
     private var view: SubmenuView? = null
     private var hubPage: HubPage? = null
-    private var hubContent: HubContent? = null
     /**
      * Holds the active hub page subscription. Each load disposes it before subscribing again, and
      * detachView disposes it too.
      */
     private var disposable: c_2? = null
 
+    /**
+     * The last selected tab, or null as long as the submenu stands for the default hub. It outlives
+     * detachView, so that attachView and onRetry can run its load again.
+     */
     private var currentTab: HubItemSubNavigationTab? = null
-    /**
-     * Set by startLoading and cleared only when a hub page arrives. refreshLoadingState replays
-     * this flag to the view.
-     */
-    private var loading: Boolean = false
 
     fun attachView(view: SubmenuView) {
         this.view = view
-        // Passes force as false, and the tab here is currentTab itself. So a teaser collection tab
-        // always hits the same-contentId early return, while an editorial page tab reloads.
-        currentTab?.also { tab -> showTab(tab, false) }
-            ?: loadDefaultHub()
+        // The view may be a new one that has rendered nothing yet, so the load always runs again.
+        loadCurrent()
     }
 
     fun detachView() {
@@ -57,15 +52,9 @@
     }
 
     fun onRetry() {
-        if (hubContent != null) {
-            view?.showContent()
-        }
-        refreshLoadingState()
-        // Checked again after refreshLoadingState, which leaves hubContent unchanged. The empty
-        // state therefore appears whenever no teaser content is held.
-        if (hubContent == null) {
-            view?.showEmptyState()
-        }
+        // A tab type without a load of its own has nothing to run again, so the view then keeps
+        // what it shows.
+        loadCurrent()
     }
 
     fun onRemoveBatchRecordings() {
@@ -84,8 +73,8 @@
     }
 
     fun selectTab(subNavigationTab: HubItemSubNavigationTab) {
-        // currentTab is stored before showTab runs with force defaulting to true. Otherwise the
-        // contentId comparison in loadTeaserCollection would always match and skip the load.
+        // currentTab is stored before showTab runs, so that a retry or a view attached during the
+        // load asks for this tab and not for the previous one.
         currentTab = subNavigationTab
         showTab(subNavigationTab)
     }
@@ -100,16 +89,7 @@
         subscribeToHub(loadHubUseCase.execute(LoadHubUseCase.Request.EditorialPage(contentId)))
     }
 
-    private fun loadTeaserCollection(
-        tab: HubItemSubNavigationTab,
-        force: Boolean
-    ) {
-        val contentId: String = tab.contentId
-        // Skips a rebuild when the tab's contentId equals the current tab's and force is false.
-        // Example: currentTab has contentId "a", the tab has "a", force is false, so the method
-        // returns.
-        if (contentId == currentTab?.contentId && !force) return
-
+    private fun loadTeaserCollection(tab: HubItemSubNavigationTab) {
         disposable?.D()
 
         val content = hubContentFactory.create(
@@ -117,52 +97,40 @@
             hubPage?.displayEmptyState ?: false
         )
 
-        // This path subscribes to nothing. loading stays true and the view keeps showing loading
-        // until a later hub page success calls resetLoadingState.
-        startLoading()
+        // The content is already built here. A page load that was disposed above can no longer
+        // clear its loading state, so this path does it.
+        view?.hideLoading()
         view?.showHubContent(content)
-        hubContent = content
-    }
-
-    private fun startLoading() {
-        view?.showLoading()
-        loading = true
-    }
-
-    private fun refreshLoadingState() {
-        if (loading) {
-            view?.showLoading()
-        } else {
-            view?.hideLoading()
-        }
-    }
-
-    private fun resetLoadingState() {
-        view?.hideLoading()
-        loading = false
+        view?.showContent()
     }
 
     private fun subscribeToHub(hubPageSource: l_2<HubPage>) {
+        // Shown before subscribing, so that a source that answers at once still ends with loading
+        // hidden.
+        view?.showLoading()
         disposable = hubPageSource.i(
             RxSchedulers.mainThread()
         ).subscribeToSuccess {
-            resetLoadingState()
+            view?.hideLoading()
             view?.showHubPage(it)
             renderHubPage(it)
-            // hubContent is cleared after a page load, so a following onRetry skips showContent
-            // and shows the empty state.
-            hubContent = null
             hubPage = it
         }
     }
 
-    private fun showTab(
-        tab: HubItemSubNavigationTab,
-        force: Boolean = true
-    ) {
+    /**
+     * Runs the load that the submenu currently stands for: the selected tab's, or the default
+     * hub's as long as no tab was selected.
+     */
+    private fun loadCurrent() {
+        currentTab?.also { tab -> showTab(tab) }
+            ?: loadDefaultHub()
+    }
+
+    private fun showTab(tab: HubItemSubNavigationTab) {
         when (tab.teasableType) {
             TeasableType.EDITORIAL_PAGE -> loadEditorialPage(tab.contentId)
-            TeasableType.EDITORIAL_TEASER_COLLECTION -> loadTeaserCollection(tab, force)
+            TeasableType.EDITORIAL_TEASER_COLLECTION -> loadTeaserCollection(tab)
             else -> Unit
         }
     }
